The date and payment step of the child sign-up can carry a start date that the bank no longer takes. The saved date is filled in only when it is missing, so a default or picked day that has since become today or passed still shows on the button and goes on to the approval. The step should always hold and show a day from tomorrow to 90 days ahead, and keep an earlier choice that still fits. If the date has to change when "Fortsätt" is tapped, the customer should see the new date on this step before moving on.

The step keeps the start date in the view model's saved state as an ISO string under "savedStartDate". In onViewCreated the present code writes tomorrow's date there only when the key holds null. Once a value exists, nothing on this step compares it with the current day again. The date is therefore correct when it is written, but it can become wrong simply because time passes.

The picker shows which days are meant to be allowed. pickDate sets minDate to tomorrow and maxDate to CHILD_LATEST_START_DAYS after today, which is 90 days. Those bounds apply only while a customer chooses in the dialog. A date that is already saved never passes through them, so the rule is enforced at one entrance and not for the value that the step actually hands over.

A concrete case makes this clear. On 10 May 2024 the step saves 2024-05-11 as its default. If the view is created again on 12 May with the same saved state, the null check is false, so the button still shows 11 May. With an account chosen, "Fortsätt" then navigates to the approval with a start date in the past. Under the new lines the same input becomes 2024-05-13, which is both saved and shown.

A date that still fits must not be touched. If the customer picked 2024-06-01 on 10 May and comes back on 12 May, the allowed days run from 13 May to 10 August, so 1 June stays, as it does today. That matters because the null check exists precisely to let an earlier choice survive coming back to the step. Overwriting the date on every visit would cure the staleness but lose the choice.

I want the rule for the allowed days to exist once. The picker and the check on the saved value have to agree, otherwise the dialog could offer a day that the step then rejects. So childStartDates computes the range from a given day, and both pickDate and the new settledChildStartDate use it. Both functions take today as a parameter and need no Android classes, which lets plain unit tests cover them.

For a date outside the range I move it to the nearest end with coerceIn. A date that has run out lands on tomorrow, which is also the existing default, so the common case gives the value a new customer would get. A date beyond the latest day can arise when the device clock is set back. It then lands on the 90th day, which is closer to what the customer asked for than tomorrow would be. A missing date still gives tomorrow.

Checking only in onViewCreated is not enough. When the app goes to the background and returns the next day, the view can still exist, and then onViewCreated does not run again. For that reason the step also settles the date in onStart, which runs each time the step becomes visible again. On a first showing this second call finds a date that fits and writes nothing, unless midnight has just passed.

The step can also remain on screen across midnight, in which case no lifecycle callback helps. The tap on "Fortsätt" is the last moment when this step controls the value, so it checks there too. I considered correcting the date silently and navigating at once, but the customer would then leave this step with a day that it never showed. settleStartDate therefore returns whether it changed the saved date, and the tap navigates only when it did not.

The consequence is that one tap, in that rare case, changes the button's date and stays on the step, and the next tap moves on. I accept that over adding a message, because a message needs a new text resource, and the visible date already carries the information. The order of the condition also matters. chosenAccount() is tested first, so a tap without an account still does nothing at all, including to the date.

pickDate needs two adjustments of its own. Today it parses the saved date and gives it to the dialog even when that day lies before the minDate it sets a few lines later. Settling first means that the initial day lies inside the bounds, and that there is a date to parse. The present code also reads the clock separately for the lower and the upper bound, while a single range gives both ends from the same day.

The dialog itself can stay open past midnight, since its bounds are fixed when it opens. If it opens on 10 May and the customer confirms 11 May just after midnight, that day is already today. The listener therefore saves the picked day and then settles it, which gives 12 May in this example. For a pick that is still allowed, settling changes nothing and only refreshes the button through showDate, as happens today.

What leaves the step keeps its form. The key is still "savedStartDate", and the value is still the ISO string from LocalDate.toString(), so whatever reads it needs no change. settleStartDate writes only when the string differs, which avoids needless updates of the saved state. InsuranceSignUpAccidentDateAndPaymentFragment extends this fragment, so it gets the same behaviour, which fits because it already shares the same default and the same picker bounds.

This does not cover a customer who waits on the approval step itself until the date runs out. That step probably reads the saved value directly, and whether it should check the day again has to be looked at there. The surrounding comments also need care: the ones that say the default is set only when absent, and that "Fortsätt" simply goes on, would no longer tell the whole truth, so they change together with the behaviour.

Tests should pin down settledChildStartDate with today as 2024-05-12. A null date and 2024-05-11 both give 2024-05-13, and so does 2024-05-12, because today is not an allowed start. The two ends, 2024-05-13 and 2024-08-10, come back unchanged, while 2024-08-11 gives 2024-08-10. On the fragment, one test should show that an outdated date keeps the first "Fortsätt" tap on the step and that the second tap navigates. Another should show that a tap without an account leaves the saved date alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the step's two choices in the sign-up view model's saved state, under "savedStartDate" (an
  * ISO date string) and "savedAccount" (an account number), where the approve step reads them. The
- * start date gets its default before it is first shown. The account is settled in turn from what
+ * start date gets its default before it is first shown, and is moved to the nearest day the bank
+ * still takes when time has passed it by: as the step shows, before the date picker opens, after a
+ * pick and on "Fortsätt". The account is settled in turn from what
  * was saved before, then what the shared account view model hands back from the picker, then, once
  * the bank's accounts arrive, the first of them if the saved one is not among them. The picker
  * opens only after that load, and "Fortsätt" moves on only with an account chosen.
@@ -41,11 +43,29 @@
 internal const val CHILD_LATEST_START_DAYS = 90L
 
 /**
+ * The start dates the bank takes on the day [today]: from the day after it to
+ * [CHILD_LATEST_START_DAYS] days after it, both included.
+ */
+internal fun childStartDates(today: LocalDate): ClosedRange<LocalDate> =
+    today.plusDays(1)..today.plusDays(CHILD_LATEST_START_DAYS)
+
+/**
+ * The start date to go on with on the day [today]: [saved] while the bank still takes it, else the
+ * nearest day it does take, and the earliest one when nothing is saved. For example, on the 12th a
+ * saved 11th gives the 13th.
+ */
+internal fun settledChildStartDate(saved: LocalDate?, today: LocalDate): LocalDate {
+    val offered = childStartDates(today)
+    return saved?.coerceIn(offered) ?: offered.start
+}
+
+/**
  * The child sign-up's date and payment step: the bank's price of the amount chosen, the start
  * date (tomorrow, or a later day picked within the bank's 90 days) and the direct debit from one of the accounts the
  * bank offers (link InsuranceNonLifeLifePaymentAccounts; a tap opens the account picker on them),
  * whose link "Om autogiro" opens [AboutDirectDebitFragment]. "Fortsätt" keeps both for the approval
- * and goes on to it.
+ * and goes on to it, unless the start date has run out in the meantime: then the step shows the new
+ * date first, and the next tap goes on.
  */
 open class InsuranceSignUpChildDateAndPaymentFragment : Fragment(R.layout.fragment_insurance_sign_up_child_date_and_payment) {
 
@@ -72,13 +92,11 @@
         // null.
         view.findViewById<TextView>(R.id.priceValue).text = viewModel.priceProposalResource.state.value?.monthlyPremium
             ?.let { getString(R.string.generic_kr_per_month_format, Convert.formatAmount(it)) }
-        // Set only when absent, so a date picked earlier survives coming back to the step; for
-        // example, on the 10th the default is the 11th.
-        if (viewModel.savedStateHandle.get<String>("savedStartDate") == null) {
-            viewModel.savedStateHandle["savedStartDate"] = LocalDate.now().plusDays(1).toString()
-        }
+        // A date picked earlier survives coming back to the step as long as the bank still takes
+        // it; for example, on the 10th the default is the 11th, which on the 12th gives way to the
+        // 13th.
         val dateButton = view.findViewById<Button>(R.id.dateButton)
-        showDate(dateButton)
+        settleStartDate(dateButton)
         dateButton.setOnClickListener { pickDate(dateButton) }
         // Runs before the load, so a picked account stands as long as the bank's list holds it.
         chooseAccountViewModel.take()?.let { viewModel.savedStateHandle["savedAccount"] = it }
@@ -90,8 +108,12 @@
             navigate(ActionOnlyNavDirections(R.id.toAboutDirectDebitFragment))
         }
         view.findViewById<View>(R.id.continueButton).setOnClickListener {
-            // Without a chosen account the tap does nothing.
-            if (chosenAccount() != null) navigate(ActionOnlyNavDirections(R.id.toApproveFragment))
+            // Without a chosen account the tap does nothing. With one, a start date that has run
+            // out while the step was showing is replaced and shown, and the step stays, so that
+            // nobody goes on with a date not seen here.
+            if (chosenAccount() != null && !settleStartDate(dateButton)) {
+                navigate(ActionOnlyNavDirections(R.id.toApproveFragment))
+            }
         }
         view.findViewById<View>(R.id.cancelButton).setOnClickListener {
             NavHostFragment.findNavController(this).popBackStack(R.id.insurance_overview_fragment, false)
@@ -122,6 +144,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view may have lived on in the background since an earlier day, without a new
+        // onViewCreated.
+        settleStartDate(requireView().findViewById(R.id.dateButton))
+    }
+
+    /**
+     * Saves the start date to go on with today, if the saved one is missing or no longer taken by
+     * the bank, and shows it. Returns whether the saved date changed.
+     */
+    private fun settleStartDate(dateButton: Button): Boolean {
+        val saved = viewModel.savedStateHandle.get<String>("savedStartDate")
+        val settled = settledChildStartDate(saved?.let { LocalDate.parse(it) }, LocalDate.now()).toString()
+        val changed = settled != saved
+        if (changed) {
+            viewModel.savedStateHandle["savedStartDate"] = settled
+        }
+        showDate(dateButton)
+        return changed
+    }
+
     private fun chosenAccount(): String? = viewModel.savedStateHandle["savedAccount"]
 
     private fun showAccount(accountValue: TextView) {
@@ -136,22 +180,24 @@
 
     /** The picker offers the days from tomorrow to the latest the bank takes. */
     private fun pickDate(dateButton: Button) {
-        val earliest = LocalDate.now().plusDays(1)
-        // Relies on onViewCreated having saved a default start date, since parsing a missing date
-        // throws.
+        // Settled first, so that there is a date to parse and the dialog opens on a day within its
+        // bounds, even if midnight has passed since the step was shown.
+        settleStartDate(dateButton)
+        val offered = childStartDates(LocalDate.now())
         val shown = LocalDate.parse(viewModel.savedStateHandle.get<String>("savedStartDate"))
         // The dialog counts months from 0, hence month + 1 here and monthValue - 1 for the date
         // shown.
         DatePickerDialog(requireContext(), { _, year, month, day ->
             viewModel.savedStateHandle["savedStartDate"] = LocalDate.of(year, month + 1, day).toString()
-            showDate(dateButton)
+            // The dialog keeps the bounds it opened with, so a day picked after midnight may have
+            // run out already.
+            settleStartDate(dateButton)
         }, shown.year, shown.monthValue - 1, shown.dayOfMonth).apply {
             // Both bounds are the start of the day in the device's time zone, in epoch
             // milliseconds; picked on the 10th, the days run from the 11th to 90 days after the
             // 10th.
-            datePicker.minDate = earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            datePicker.maxDate = LocalDate.now().plusDays(CHILD_LATEST_START_DAYS)
-                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            datePicker.minDate = offered.start.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            datePicker.maxDate = offered.endInclusive.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         }.show()
     }
 }
